The recording bar lets the newest segment be undone, but nothing on it shows which stretch that is. The user has to act first and find out afterwards how much was lost, which is poor for footage that cannot be recovered.

The bar should be able to show the last finished segment as about to be removed, in a colour of its own, so that a screen can ask for a second confirmation. Screens must be able to turn this on and off and ask whether it is on. It must never outlive the situation it describes, and bars that do not use it must look and behave as today.

The bar keeps its segment ends in `marks`, and `removeLastMark` drops the newest entry and repaints. That is a one-step operation: when the list is not empty, the call immediately removes the last element. There is no state in between in which the segment is still there but singled out, so a screen that wants a two-step delete has nothing to show for the first step.

The drawing makes this worse than it sounds. Every mark is painted with the same `markPaint`, as a strip from `x - markWidth` to `x`, so the newest one looks like all the others. A user who has paused a few times sees several identical white strips and has to work out that the last stretch is the one at risk. The missing piece is one bit of state and a way to paint the segment it refers to.

I want that state inside the view, not in the screen that owns it. The view already knows both ends of the last segment, since they are the last two stored fractions, or zero and the only fraction when there is a single mark. A caller drawing an overlay would have to repeat that arithmetic and keep its own copy of the marks. Having `removeLastMark` highlight on a first call and delete on a second would be shorter, but it would change what existing callers get from one call, so highlighting has to be a separate, opt-in request.

So I add `setLastSegmentPending` with a boolean, and `isLastSegmentPending` to read it back. The setter stores true only if there is at least one mark, and it returns what it stored. A delete button can then ask whether a segment is pending, remove it if so, and otherwise request the highlight. With an empty bar the request returns false and nothing is shown, which also tells the caller that there is nothing to delete.

The risk with such a flag is that it goes stale. If the user asks for the highlight, changes their mind and records another segment, a leftover flag would point at the new segment, and the next press would delete something never confirmed. Each operation that alters the marks therefore clears it: `addMark` because the last segment is now a different one, `removeLastMark` because the confirmed segment is gone, and `clearAllMarks` because none is left. This also gives the invariant that painting relies on, namely that a pending flag implies a non-empty list.

Progress needs a little more care. When recording resumes, the first sign the bar gets is a new value through `setProgress`, well before the next mark arrives, so a moved value should cancel the highlight. Cancelling on every call would be too eager, though. The layout that hosts the bar passes `Math.round(fraction * max)`, so the same integer can arrive several times in a row without the bar moving. I compare the clamped value with the stored one and cancel only when they differ.

In numbers, take max 100 and a stored progress of 50 with the highlight on. Another `setProgress(50)` leaves it on, and `setProgress(51)` turns it off. If the stored value is already 100, `setProgress(150)` clamps to 100 and counts as no movement. The stored progress is the same as under the present lines in all these cases, and the `recording` flag is still derived from it in the same way. A late callback that does move the value after a pause would drop the highlight and cost the user one more press, which is the safe direction to fail in.

For painting, I place the highlight after the marks and before the tip. On a 300-pixel bar with a `markWidth` of 6 and marks at 0.25 and 0.5, the strips cover 69 to 75 and 144 to 150. Today that is all there is to see of the two segment ends. With the highlight on, the stretch from 75 to 150 is painted in the new colour, including the strip at its right end. The strip ending at 75 stays white, since it belongs to the segment that is kept. What changes colour is what the user stands to lose.

Painting it before the marks would look tidier for long segments but would fail for short ones. With marks at 0.5 and 0.51 on the same bar, the last segment is about 3 pixels wide, from 150 to 153, while its white strip runs from 147 to 153 and would hide the highlight completely. Painting on top solves that, and I also let the left edge reach back to at least `markWidth` before the end. The highlight then spans 147 to 153, so the whole strip changes colour and no white sliver remains. The only part of the earlier strip it covers is already under the newer one.

That same minimum keeps the rectangle the right way round if a caller ever stores a fraction smaller than the previous one, which the view does not forbid. A sole mark at 0 remains a degenerate case: its strip already falls off the left edge, and the highlight falls off with it. I see no reason to invent a width for a segment of no length. The tip starts where the fill ends and is painted last, so it keeps its place. For the colour I pick a red, `#E53935`, darker than the orange fill and clearly not white.

Nothing changes for callers that never ask for the highlight. The flag starts out false, `addMark`, `removeLastMark` and `clearAllMarks` do the same to the list as before, and the new painting is skipped. Deleting a mark still leaves the progress value alone, so a screen that shortens the recording keeps passing the new progress itself. The header comment describes what is drawn and how marks are undone, so it should mention the highlight and when it ends.

Tests should pin down the flag first: a request on an empty bar returns false, a request after one mark returns true, and adding, removing or clearing marks each resets it, as does a progress value that really moves. A repeated value, or one that clamps to the stored value, must leave it on. For the painting, a recorded canvas should show the 75 to 150 rectangle for the two-mark example, the 6-pixel minimum for the short segment, a start at zero for a single mark, and no extra rectangle when the highlight is off.

@@ -3,7 +3,9 @@
  * progress/max of the view's width, a white mark for each stored fraction, and a white tip just
  * after the fill while recording. Every setter clamps or stores its input and then calls
  * invalidate, so onDraw repaints from the current fields. Marks keep insertion order, so
- * removeLastMark undoes the newest one.
+ * removeLastMark undoes the newest one. On request the newest finished segment is painted red over
+ * its mark, to announce that it is about to be removed; any change of the marks or of the progress
+ * value ends that highlight.
  */
 package cn.zenratix.chongmingandroid.recoder.ui;
 
@@ -26,6 +28,7 @@
     private final Paint backPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint pendingPaint = new Paint();
     private final List<Float> marks = new ArrayList<>();
     /**
      * Two density-independent pixels rounded to whole pixels, never less than one. At density 3
@@ -35,6 +38,11 @@
     private int max = 100;
     private int progress;
     private boolean recording;
+    /**
+     * Whether the last finished segment is highlighted as about to be removed. Only ever true while
+     * there is at least one mark.
+     */
+    private boolean lastSegmentPending;
 
     public SegProgressBar(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
         backPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FF9700"));
         markPaint.setColor(Color.WHITE);
+        pendingPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setMax(int max) {
@@ -59,7 +68,13 @@
     public void setProgress(int progress) {
         // Clamped into 0..max. With max 100, setProgress(150) stores 100 and setProgress(-5)
         // stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != this.progress) {
+            // The recorded time moved on, so a removal announced before no longer stands. The same
+            // value sent again leaves the highlight alone.
+            lastSegmentPending = false;
+        }
+        this.progress = clamped;
         // Any positive progress turns the tip on and zero turns it off, so this overrides an
         // earlier stopProgress.
         recording = this.progress > 0;
@@ -75,19 +90,43 @@
     /** Ends a segment at {@code fraction} (0..1) of the bar. */
     public void addMark(float fraction) {
         marks.add(fraction);
+        // The last segment is a different one now, and nobody asked to remove it.
+        lastSegmentPending = false;
         invalidate();
     }
 
     public void removeLastMark() {
         if (!marks.isEmpty()) {
             marks.remove(marks.size() - 1);
+            lastSegmentPending = false;
             invalidate();
         }
     }
 
     public void clearAllMarks() {
         marks.clear();
+        lastSegmentPending = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the segment that {@link #removeLastMark} would undo, or stops highlighting it, so
+     * that the user can confirm the removal first. The marks themselves are not touched.
+     *
+     * <p>The highlight also ends by itself when a mark is added or removed, when all marks are
+     * cleared, and when {@link #setProgress} moves the progress to another value.
+     *
+     * @return whether a segment is highlighted now; always false while there is no mark
+     */
+    public boolean setLastSegmentPending(boolean pending) {
+        lastSegmentPending = pending && !marks.isEmpty();
+        invalidate();
+        return lastSegmentPending;
+    }
+
+    /** Whether the last segment is highlighted as about to be removed. */
+    public boolean isLastSegmentPending() {
+        return lastSegmentPending;
     }
 
     @Override
@@ -113,9 +152,22 @@
             // the left edge.
             canvas.drawRect(x - markWidth, 0, x, h, markPaint);
         }
+        if (lastSegmentPending) {
+            drawPendingSegment(canvas, w, h);
+        }
         if (recording) {
             // The tip is clipped to the view's width, so at full progress it has zero width.
             canvas.drawRect(end, 0, Math.min(w, end + markWidth * 2), h, markPaint);
         }
     }
+
+    /** Paints the last segment together with its end mark; the mark before it stays white. */
+    private void drawPendingSegment(Canvas canvas, int w, int h) {
+        int last = marks.size() - 1;
+        float segmentStart = last > 0 ? w * marks.get(last - 1) : 0;
+        float segmentEnd = w * marks.get(last);
+        // At least as wide as the mark, so a segment shorter than its own mark still shows up.
+        float left = Math.min(segmentStart, segmentEnd - markWidth);
+        canvas.drawRect(left, 0, segmentEnd, h, pendingPaint);
+    }
 }
